The store list in the maintenance tab can end up wrong when list requests overlap or fail. A removal reloads page 1 while a load-more may still be running, and whichever response comes back last wins. That can append a later page onto a fresh page 1 and leave the paging counter pointing at the wrong page. A failed first load or refresh also rewinds the counter even though the old list is still shown, so the next load-more returns duplicate rows. Only the newest request should change the list. The page counter should always match the rows on screen.

Today `initMaintainData` changes the shared `pageIndex` before the request goes out. Types 0 and 1 set it to 1 and type 2 increments it. Every response callback then works on `DataList` with nothing that ties it to the request that started it. The success handler checks only `what` and `updateType`. The error handler undoes the increment for type 2 and clamps the value to at least 1.

That design assumes requests never overlap, but they can. The removal dialog's success callback calls `initMaintainData(0)` whenever a removal succeeds, whatever the list is doing at that moment. A load-more the user started just before is probably still in flight. The same goes for a pull-to-refresh.

Take a concrete case. The list holds pages 1 to 3, so `pageIndex` is 3. The user triggers load-more, `pageIndex` becomes 4, and page 4 is requested. A removal then succeeds, `pageIndex` is reset to 1 and page 1 is requested. Suppose page 1 answers first. `DataList` becomes page 1. Then the page 4 response arrives with `updateType == 2`, and its items are appended, so the screen shows page 1 followed by page 4. `pageIndex` is 1, so the next load-more asks for page 2. Page 4's rows will later appear twice, with pages 2 and 3 shown after them. If the page 4 request fails instead, the error handler computes 1 - 1 = 0 and clamps it to 1. That result only looks right by accident.

The second weakness needs no overlap. A type 0 or type 1 call resets `pageIndex` to 1 before the request is sent. If that request fails, the old list of pages 1 to 3 stays on screen while `pageIndex` is already 1. The next load-more then requests page 2 and appends rows that are already shown. The counter is supposed to describe what `DataList` holds, but it is changed before anything has arrived.

I see two fixes. One is to keep pre-moving the counter and patch each error path so it restores the old value. That would need the previous value captured per call, and it still does nothing about a late success overwriting newer state. The other is to treat `pageIndex` as "the last page whose items are in `DataList`". Each call works out the page it wants locally, as 1 for types 0 and 1 and `pageIndex + 1` for type 2, and `pageIndex` is written only when a response is actually applied. I take the second. It makes the undo in the error handler unnecessary, and the decrement and the clamp both go away because nothing needs undoing.

For overlap I give each call a number taken from a counter that only grows. Only the response from the newest call may touch `DataList`, `pageIndex` or the no-more-data flag. An older response that comes back with `HTTP_MAINTAIN` must still end the spinner it started, though. A superseded refresh or load-more would otherwise leave its header or footer spinning, because a type 0 reload never calls `finishRefresh` or `finishLoadmore`. A small helper ends the refresh for type 1 and the load-more for type 2, using the same 300 ms the normal success path uses. Responses with any other `what` code keep being ignored entirely, as now, so the stale check sits inside the `HTTP_MAINTAIN` branch.

The error handler needs no staleness check. Its only remaining job is to stop the spinner that matches its own type, and that is right whether or not the request is still the newest. It keeps showing no message, and its 200 ms durations stay as they are.

Here is the earlier example under the new rules. Load-more gets the next number and asks for page 4, computed from the unchanged `pageIndex` of 3. The removal reload gets the number after it and asks for page 1. The page 1 response is current, so it clears the list, resets the no-more-data state and sets `pageIndex` to 1. When the page 4 response arrives it is stale, so it only finishes the load-more footer. If the reload fails instead, the list still shows pages 1 to 3, `pageIndex` is still 3, and the next load-more correctly asks for page 4.

In the type 2 success branch, `pageIndex` moves to the requested page only when the page brings items. An empty page still calls `finishLoadmoreWithNoMoreData` and leaves the counter on the last page that had rows. That makes no practical difference while load-more is blocked, and after the next reset the counter becomes 1 anyway. Types 0 and 1 set `pageIndex` to 1 next to their existing `resetNoMoreData` call. The type 1 branch keeps finishing its refresh first, as it does today.

One ordering is still imperfect. Suppose a load-more starts while a removal reload is pending. The load-more is newer, so the reload's response is dropped, and the new page is appended to the pre-removal list. After the removal the server's pages have shifted by one row, so a row could be skipped there. This case is rare and much milder than the duplicate and gap cases above, and the next pull-to-refresh corrects it. I accept it rather than add cancellation, which the protocol object probably does not offer.

Several comments become false and need rewriting. The note at the top of `initMaintainData` says the counter moves before sending. The error-handler note describes the fall-back from 3 to 2. The removal callback's note says type 0 resets `pageIndex` and clears the list before the dialog closes. In fact the dialog closes right away, and the reset happens when the page 1 response lands. The request sent to `getMaintain` still carries the token, the user id and a page number, so the wire format does not change. The removal request is untouched. Creating the fragment elsewhere and using it as a tab work as before.

A test should stub `CommonProtocol` so the order of callbacks can be controlled. It should start a load-more from a list of three pages, trigger a type 0 reload, deliver page 1 and then page 4, and assert that `DataList` equals page 1 and that the next load-more asks for page 2. It should also check that a failed type 0 call leaves both `DataList` and the next requested page (4) unchanged. Finally it should check that a stale refresh response still stops the refresh spinner.

@@ -60,7 +60,15 @@
      */
     List<MaintainBean.DataBean>  DataList = new ArrayList<>();
     private String token;
+    /**
+     * The last page whose items are in DataList. Only an applied response changes it.
+     */
     private int pageIndex = 1;
+    /**
+     * Numbers the list requests. Only the response to the newest one may change DataList,
+     * pageIndex or the no-more-data state; older ones only stop their own spinner.
+     */
+    private int latestRequest = 0;
     /**
      * Read from preferences with -1 as the default when no id is stored. It is sent with both the
      * list request and the removal request.
@@ -129,9 +137,10 @@
                             @Override
                             public void onHttpSuccess(int what, Message message) {
                                 ((RemoveStoreBean)(message.obj)).getMessage();
-                                // Any success reloads with type 0, which resets pageIndex to 1,
-                                // clears DataList and the no-more-data state, and only then closes
-                                // the dialog.
+                                // Any success reloads with type 0 and closes the dialog right
+                                // away. When the page 1 response arrives it clears DataList and
+                                // the no-more-data state and sets pageIndex back to 1; a refresh
+                                // or load-more started before it is ignored when it comes back.
                                 initMaintainData(0);
                                 dialog.dismiss();
                             }
@@ -214,17 +223,12 @@
 
     // updateType: 0 = first load, 1 = pull to refresh, 2 = load more
     private void initMaintainData(final int updateType) {
-        // pageIndex changes before the request is sent. Types 0 and 1 restart at page 1, and type
-        // 2 asks for the next page, for example 1 to 2.
-        if(updateType == 0){
-            pageIndex =1;
-        }
-        if(updateType == 1){
-            pageIndex =1;
-        }
-        if(updateType == 2){
-            pageIndex++;
-        }
+        // pageIndex is left alone until a response is applied. Types 0 and 1 ask for page 1, and
+        // type 2 asks for the page after the last one held, for example 2 after 1.
+        final int requestPage = updateType == 2 ? pageIndex + 1 : 1;
+        // Any later call supersedes this one, for example a reload after a removal that starts
+        // while a load-more is still running.
+        final int requestId = ++latestRequest;
 
         mProtocol.getMaintain(new BaseProtocol.HttpCallback() {
             @Override
@@ -232,11 +236,18 @@
                 // Responses with any other what code leave the list and the refresh state
                 // untouched.
                 if (what == HttpConsts.HTTP_MAINTAIN) {
+                    if (requestId != latestRequest) {
+                        // A newer request owns the list now, so this response only stops its
+                        // own spinner.
+                        finishStaleRequest(updateType);
+                        return;
+                    }
                     MaintainBean list = (MaintainBean) message.obj;
                     List<MaintainBean.DataBean> data = new ArrayList<>();
                     data.addAll(list.getData());
                     if(updateType == 0){
                         srlMaintain.resetNoMoreData();
+                        pageIndex = 1;
                         DataList.clear();
                         DataList.addAll(data);
                         if(DataList.isEmpty()){
@@ -250,6 +261,7 @@
                         // (type 0) does.
                         srlMaintain.finishRefresh(300);
                         srlMaintain.resetNoMoreData();
+                        pageIndex = 1;
                         DataList.clear();
                         DataList.addAll(data);
                         if(DataList.isEmpty()){
@@ -260,10 +272,12 @@
                         adapter.notifyDataSetChanged();
                     }else if(updateType == 2){
                         // An empty page marks the end of the list, so load-more stops until a
-                        // refresh or first load resets the flag.
+                        // refresh or first load resets the flag. pageIndex stays on the last page
+                        // that had items.
                         if(data.isEmpty()){
                             srlMaintain.finishLoadmoreWithNoMoreData();
                         }else {
+                            pageIndex = requestPage;
                             DataList.addAll(data);
                             srlMaintain.finishLoadmore(300);
                             adapter.notifyDataSetChanged();
@@ -277,20 +291,26 @@
             @Override
             public void onHttpError(int what, String error) {
 
-                // Failures show no message here. They only end the spinners and undo a load-more
-                // increment, so pageIndex 3 falls back to 2 and the same page is retried next
-                // time.
+                // Failures show no message here. They only end the spinners. pageIndex was never
+                // moved, so after a failed load-more of page 3 it is still 2 and page 3 is asked
+                // for next time; a failed reload keeps the page count of the list still shown.
                 if(updateType == 1){
                     srlMaintain.finishRefresh(200);
                 }
                 if(updateType == 2){
                     srlMaintain.finishLoadmore(200);
-                    pageIndex-=1;
-                }
-                if(pageIndex <1){
-                    pageIndex=1;
                 }
             }
-        },token,userId,pageIndex);
+        },token,userId,requestPage);
+    }
+
+    // A superseded request still ends the spinner it started, without touching the list.
+    private void finishStaleRequest(int updateType) {
+        if(updateType == 1){
+            srlMaintain.finishRefresh(300);
+        }
+        if(updateType == 2){
+            srlMaintain.finishLoadmore(300);
+        }
     }
 }
